Every time the window becomes visible again, each voice question view re-runs the colour highlighting over its whole question text, even when nothing has changed since the score was first shown. It also posts a fresh delayed audio pause, so quick visibility flips pile up several pauses. With several question pages alive, returning to the screen repeats this relayout work for every view, which makes returns sluggish. Returning to a scored question should only recolour the text when the text or the result has really changed, and back-to-back visibility changes should not queue redundant pauses.

Today `onWindowVisibilityChanged` does two things whenever the visibility becomes `VISIBLE`. It allocates a new anonymous `Runnable` and posts it through `UiThreadHandler.postDelayed` with a 100 ms delay to call `audioService.pause()`. Then, if `questionText`, `voxResult`, `questionInfo` and `questionInfo.content` are all non-null, it calls `QuestionRenderHelper.highlightAnswerText` with the content, `type != 2` and `voxResult.colorNote`. The code does this on every transition to visible, with no condition beyond those null checks.

The highlight is the expensive part. It recolours the colour-capable text blocks that `VoiceBlockBuilder.createTextBlock` produces, and recolouring a question text means walking every block and invalidating the text view. The result it applies is almost always the one `RecordListener.onResult` already applied when the score arrived. If the user leaves the screen and comes back three times without recording again, the same colour notes are painted onto the same blocks three more times. The visibility callback goes to every view attached to the window, so each question page that holds a result repeats this. That makes a screen return cost roughly one full text recolour per scored page.

The pause side is smaller but still wasteful. Two visibility changes inside 100 ms post two runnables, and both call `pause()` on the same service. Two objects are allocated and pause is called twice where once is enough.

The recolouring on return exists for a reason: the comment says it is there so that a returning view shows its earlier scoring. Colours can only be lost when the text blocks themselves are replaced. The blocks hold the colour, and a rebuilt page holds fresh `ColorTextBlock`s with no notes applied. This file has exactly one place where those blocks come into being, `VoiceBlockBuilder.createTextBlock`. The builder already reaches back into the view through `questionView`, so it can tell the view that its text was rebuilt. That gives me a precise dirty signal that belongs to this class's own rendering. I don't need to guess from the outside whether highlighting is needed.

So I track, on the view, which `VoxResult`, which `VoiceQuestionInfo` and which `QuestionTextView` the last successful highlight was applied to, together with a `textBlocksRebuilt` flag. The flag starts true, `createTextBlock` sets it, and a successful highlight clears it. A new method, `applyResultHighlight(boolean force)`, holds the single `highlightAnswerText` call that both paths used to make separately. Without `force` it returns at once when nothing was rebuilt and the result, the question info and the text view are the same objects as last time. Otherwise it highlights and records the new state.

Comparing by identity is deliberate. A new recording delivers a new `VoxResult` through `onResult`, and a new question is probably set by assigning a new info object, as `VoiceKeyBoard.setData` and the other views that take a `VoiceQuestionInfo` suggest. If the fields of an existing info or result were mutated in place, the skip would miss that. `questionInfo.content` is probably assigned once when the info is built, and a content change would in any case come with a text rebuild, which sets the flag. I'd rather not compare `colorNote` directly, because its exact type comes from elsewhere and I don't want the equality test to depend on it.

`onResult` keeps its current behaviour by calling `applyResultHighlight(true)` inside the same `synchronized (VoiceQuestionView.class)` block and at the same point, after the score animation and before `recordingView` is hidden. With force set, it always highlights, exactly as before, even if the same result object were delivered twice. The only addition is that it records what it applied, so the next return to the window knows there is nothing to do. The boolean it passes was written `type == 2 ? false : true` there and `type != 2` in the visibility path. Those mean the same thing, so one expression in the helper serves both.

Error handling stays as it is. Both call sites wrapped the highlight in a try that printed the exception and carried on. The helper does the same, and on failure it also clears the recorded result so that the next call is not skipped. Previously a failed highlight was simply retried on every return, and that retry must survive. The `onResult` path passes no null guards of its own, as before. A null `questionInfo` or `questionText` there still ends up as a printed exception inside the try rather than a crash. The visibility path keeps its four null checks in front of the call. Because the skip test reads `voxResult.colorNote` nowhere and compares `voxResult` identity only after checking it against null, the unforced path cannot throw outside the try.

`createTextBlock` now touches `questionView`. Until now it did not, so a builder used before its `questionView` was set could still make text blocks. The class comment says that field must be set before callbacks fire, and `createBlock` already dereferences it for `para_begin` and `audio`. Even so, I guard the new line with a null check so that plain text building never starts throwing where it worked before. Text blocks built without a view simply mark nothing, which is harmless.

For the pause I keep a single `Runnable` per view and a `pausePending` flag. The flag is set when the runnable is posted and cleared at the start of `run()`, before `pause()` is called, so an exception from the service cannot leave the flag stuck. While a pause is pending, further `VISIBLE` transitions post nothing. I considered a class-wide flag to collapse pauses across all pages, but `audioService` is a per-view field. Nothing here guarantees every view shares one service, so the coalescing stays per view.

That brings one timing nuance. With two visible transitions 60 ms apart, the old code paused at 100 ms and at 160 ms after the first. The new code pauses once, at 100 ms after the first. Pausing an already paused service presumably does nothing, so skipping the second call loses nothing. Transitions more than 100 ms apart still pause each time, as today.

Two examples make the gain concrete. A view receives a result, so `onResult` highlights and records result R, the current info, the current text view and a cleared flag. The window is hidden and shown twice, far apart. Before, that means two more `highlightAnswerText` calls and two pauses. After, it means zero highlight calls and two pauses. Now suppose the page is rebuilt between the two returns, for instance by re-setting the question text. `createTextBlock` runs for each text segment and sets `textBlocksRebuilt`. The second return then highlights once and clears the flag again, so the rebuilt page still shows its scoring. That is the behaviour the old comment promised.

Besides the helper, the view gains the tracking fields, the single pause runnable with its pending flag, a smaller visibility handler, the forced call in `onResult`, and the marking line in `createTextBlock`. The comment in `onWindowVisibilityChanged` has to be rewritten, because it currently says highlighting is applied again on every return. The note about the third argument moves into the helper.

A test should pin down several things. Repeated `VISIBLE` callbacks after a result call the highlighter only once, from the result itself. Making the builder produce a text block forces exactly one further highlight on the next return. Swapping `questionInfo` or `questionText` for a new object forces one as well. A highlighter that throws is retried on the following return. Two `VISIBLE` callbacks before the delayed runnable runs lead to a single `pause()`, and a third after it has run leads to another.

@@ -69,6 +69,34 @@
     VoxResult voxResult;
 
     /**
+     * Result, question and text view the colour notes were last applied to; the result is null
+     * until a highlight succeeds and is cleared again when one fails.
+     */
+    private VoxResult highlightedResult;
+    private VoiceQuestionInfo highlightedInfo;
+    private QuestionTextView highlightedText;
+
+    /**
+     * Set whenever VoiceBlockBuilder makes a fresh text block, meaning the question text was
+     * rebuilt and any earlier colouring is gone; a successful highlight clears it.
+     */
+    boolean textBlocksRebuilt = true;
+
+    /**
+     * True from the moment a delayed pause is posted until it runs, so visibility changes inside
+     * the delay queue no further pause.
+     */
+    private boolean pausePending;
+
+    private final Runnable pauseAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pausePending = false;
+            audioService.pause();
+        }
+    };
+
+    /**
      * Set while a replay waits to finish; the next play status change resets the keyboard's voice
      * input and clears it, and a new result also clears it.
      */
@@ -174,27 +202,51 @@
         }
     }
 
+    /**
+     * Applies the colour notes of voxResult to questionText. Recolouring walks and invalidates the
+     * whole question text, so unless force is set the call does nothing when this same result,
+     * question and text view were already applied and no text block has been rebuilt since. A
+     * failed highlight is printed and swallowed, and the recorded result is cleared so the next
+     * call tries again.
+     */
+    final void applyResultHighlight(boolean force) {
+        if (!force && !textBlocksRebuilt
+                && voxResult != null
+                && highlightedResult == voxResult
+                && highlightedInfo == questionInfo
+                && highlightedText == questionText) {
+            return;
+        }
+        try {
+            // The third argument is true for every type other than 2.
+            QuestionRenderHelper.highlightAnswerText(questionText, questionInfo.content, questionInfo.type != 2, voxResult.colorNote);
+            textBlocksRebuilt = false;
+            highlightedResult = voxResult;
+            highlightedInfo = questionInfo;
+            highlightedText = questionText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            highlightedResult = null;
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window becomes visible, graded audio is paused after a 100 ms delay and,
-        // if a result is already held, the colour highlighting is applied again so a returning
-        // view shows its earlier scoring.
+        // Each time the window becomes visible, graded audio is paused after a 100 ms delay; a
+        // pause still waiting to run covers later changes, so quick flips queue only one. If a
+        // result is already held, the colour highlighting is applied again only when the text was
+        // rebuilt or the result, question or text view changed since it was last applied, so a
+        // returning view still shows its earlier scoring without recolouring every time.
         if (visibility == VISIBLE) {
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    audioService.pause();
-                }
-            }, 100);
+            if (!pausePending) {
+                pausePending = true;
+                UiThreadHandler.postDelayed(pauseAudioRunnable, 100);
+            }
             if (questionText != null && voxResult != null && questionInfo != null && questionInfo.content != null) {
-                try {
-                    // The third argument is true for every type other than 2; highlighting errors
-                    // are printed and swallowed so visibility handling still completes.
-                    QuestionRenderHelper.highlightAnswerText(questionText, questionInfo.content, questionInfo.type != 2, voxResult.colorNote);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Highlighting errors are printed and swallowed inside, so visibility handling
+                // still completes.
+                applyResultHighlight(false);
             }
         }
     }
@@ -383,6 +435,11 @@
 
         @Override
         public CYTextBlock createTextBlock(TextEnv env, String params) {
+            // A fresh text block carries no colour notes, so the next return to the window must
+            // highlight again.
+            if (questionView != null) {
+                questionView.textBlocksRebuilt = true;
+            }
             return new ColorTextBlock(env, params);
         }
     }
@@ -481,11 +538,9 @@
 
                 questionView.showScoreAnimation(questionView.voxResult.overall);
 
-                try {
-                    QuestionRenderHelper.highlightAnswerText(questionView.questionText, questionView.questionInfo.content, questionView.questionInfo.type == 2 ? false : true, questionView.voxResult.colorNote);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always highlights a new result and records it, so returning to the window later
+                // does not recolour the same notes again.
+                questionView.applyResultHighlight(true);
 
                 questionView.recordingView.setVisibility(View.GONE);
 
